The album picker puts every image or video on the device into one flat grid, newest first. On a phone with hundreds of camera shots, screenshots and downloaded pictures, finding one file means scrolling the whole list, and the screen calls itself an album but offers no way to browse by album. Users should be able to narrow the grid to a single folder and come back to the full list. Switching folders must not lose what they have already picked. The limit, the Done button and the returned result should work as they do today.

Today the worker thread in loadMedia calls queryMedia, which asks the content resolver for only the DATA column, sorted by DATE_MODIFIED descending. It keeps every non-null path whose file still exists and returns one flat ArrayList. The posted runnable copies that list into mediaPaths and notifies the adapter. So the grid always shows everything, and the only ordering is modification time. Nothing in the query or the screen knows which folder a file sits in. The MediaStore rows already carry that, so the gap is in what we ask for and what we keep.

The plan is to group the rows by folder while reading the cursor, keep the groups in the activity, and let the user pick which group feeds mediaPaths. The natural switch is the title view. It already shows what is being listed, and it sits in the existing layout, so no new view or layout resource is needed. Tapping it opens a single-choice dialog of folders. The first entry is "all", and each entry shows its item count.

For grouping I want the bucket ID rather than the bucket display name. Two different directories can both be called "Camera" or "Download", and merging them by name would be wrong. The image and video tables expose BUCKET_ID and BUCKET_DISPLAY_NAME through MediaStore.Images.ImageColumns and MediaStore.Video.VideoColumns respectively, so queryMedia picks the pair that matches the video flag, just as it already picks the URI. The projection grows to three columns, and the cursor is read by index 0, 1 and 2.

Some rows may lack a bucket ID or name. If the ID is null, I key the folder by the file's parent directory path. If the name is null, I fall back to the parent directory's name, or to the key when there is no parent. A file with no bucket ID whose path has no parent at all can't be placed in a folder, so it goes only into "all". The existing filters stay as they are: null paths and missing files are skipped before anything else happens. Because the old combined condition becomes two early continues, the skip rules don't change.

The order of folders matters for usability. Rows arrive newest-modified first, so a LinkedHashMap keyed by bucket keeps folders in the order their newest item appears. The folder with the latest photo therefore comes right after "all". Each folder's own list also stays newest first, because items are appended in cursor order. The "all" folder receives every kept path in that same order, so its contents equal what mediaPaths holds today.

The result of queryMedia becomes an ArrayList of a small private MediaFolder type that holds a name and its paths. Index 0 is always "all", so the list is never empty. That lets the posted runnable call selectFolder(0) without a bounds check. The catch block still only logs. Whatever rows were read before a failure are still grouped and returned, and I update its comment to speak of folders rather than paths. The finally block that closes the cursor is unchanged.

Naming the "all" entry without adding a string resource: onCreate already sets the title to either album_title_video or album_title_picture. loadMedia runs after that, so I read titleView's text on the main thread before starting the worker and pass it into queryMedia as the name of folder 0. The first selectFolder(0) then sets the title to the same text it already showed, so opening the screen looks exactly as before. Choosing another folder replaces the title with that folder's name. Choosing "all" again restores the original title.

Threading follows the existing rule. The worker only builds and returns data. The folders list, currentFolder and mediaPaths change only inside the posted runnable or in response to clicks, all on the main thread, which is where the dialog and the adapter read them. Until the query finishes, folders is empty, and showFolderChooser returns at once, so a tap on the title before loading does nothing.

selectFolder records the index, copies that folder's paths into mediaPaths, sets the title, notifies the adapter and scrolls the grid back to the top. Without the scroll, a long folder left scrolled far down would carry its offset into a short one. The item click listener still reads mediaPaths.get(position), and mediaPaths is always exactly what the adapter counts, so positions stay consistent. The adapter itself needs no change. It already reads mediaPaths and selectedPaths on every getView.

selectedPaths is independent of the folder shown, and I keep it that way on purpose. Picks survive a folder switch, the done label keeps counting across folders, and the maxCount check in onMediaClick still sees the full selection. A pick made in one folder still appears checked in "all", because getView checks selectedPaths.contains(path) for whatever path is in the cell. Single mode is untouched: a tap returns at once, whichever folder is showing.

Consider an example. A device has three camera photos, c1 newest, c2 and c3, and two screenshots, s1 and s2, in modification order c1, s1, c2, s2, c3. The old code fills mediaPaths with [c1, s1, c2, s2, c3]. The new code produces folder 0 with the title text and those same five paths, then the camera folder with [c1, c2, c3], then the screenshots folder with [s1, s2]. The chooser lists the title text followed by " (5)", then the camera name with " (3)", then the screenshot name with " (2)". The grid opens on all five, as now.

Continuing the example with maxCount 9: the user selects c2 in "all", switches to the screenshots folder and selects s2, then taps Done. Today the same two taps could only happen in the flat grid. Now the grid shows [s1, s2] when the second tap happens. Either way selectedPaths becomes [c2, s2], and returnResult sends it under "dataList" with RESULT_OK. Callers that start the activity with an Intent and read dataList back get exactly what they got before.

A test should pin down several things. Rows from two buckets with the same display name must stay separate folders. A null bucket ID must fall back to the parent path. Folder order must follow the newest item, and folder 0 must equal the old flat list. On screen, switching folders must keep selectedPaths, the done count and the checkmarks intact. The chooser must preselect the current folder, because setSingleChoiceItems receives currentFolder. Finally, tapping the title before loading finishes must be harmless.

@@ -1,13 +1,17 @@
 /*
  * Shows the device's images, or videos when whoCalled is "video", in a grid and lets the user pick
- * up to maxCount of them. The media query runs on a worker thread, and its result is posted to the
- * main thread into mediaPaths, which AlbumAdapter renders. selectedPaths is shared by the click
- * handler, the adapter's checkmarks and the done label. In multi-select, taps toggle entries until
+ * up to maxCount of them. The media query runs on a worker thread and groups the rows by folder;
+ * its result is posted to the main thread into folders, and the shown folder's paths are copied
+ * into mediaPaths, which AlbumAdapter renders. Tapping the title opens a folder chooser whose
+ * first entry lists everything. selectedPaths is shared by the click handler, the adapter's
+ * checkmarks and the done label, and it is kept when the folder changes. In multi-select, taps
+ * toggle entries until
  * Done returns them; in single mode the first tap returns at once. Both paths go through
  * returnResult, which sets RESULT_OK and finishes.
  */
 package com.telnora.activity.common.multiplechoicealbun;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +38,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 相册多选：列出本机图片（whoCalled 为 "video" 时列出视频），最多选 selectedImgNum 个，
  * 点“完成”把选中的路径放在 "dataList" 中返回调用方（setResult）。
  * 传入的 "dataList" 为已选的路径，进入时预先选中。isAddChangeSingleImage 为 true 时为单选：
  * 点一项即返回，替换 dataList 中 modifyPosition 位置的路径（-1 时追加）。
+ * 点标题可按文件夹筛选，第一项为全部；切换文件夹不影响已选。
  */
 public class AlbumActivity extends AppCompatActivity {
 
@@ -50,9 +57,17 @@
     private AlbumAdapter adapter;
 
     /**
-     * 相册中的全部媒体路径（新的在前）
+     * 当前文件夹中的媒体路径（新的在前），即网格显示的内容
      */
     private final ArrayList<String> mediaPaths = new ArrayList<String>();
+    /**
+     * 按文件夹分组的查询结果，第 0 项为全部
+     */
+    private final ArrayList<MediaFolder> folders = new ArrayList<MediaFolder>();
+    /**
+     * folders 中当前显示的下标
+     */
+    private int currentFolder = 0;
     /**
      * 已选的路径，保持选择顺序
      */
@@ -115,6 +130,13 @@
         // once.
         doneView.setVisibility(singleMode ? View.GONE : View.VISIBLE);
         titleView.setText("video".equals(whoCalled) ? R.string.album_title_video : R.string.album_title_picture);
+        // The title doubles as the folder switch; it does nothing until the query has finished.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
 
         adapter = new AlbumAdapter();
         gridView.setAdapter(adapter);
@@ -132,46 +154,86 @@
      * 在后台线程读取媒体库
      */
     private void loadMedia() {
-        // mediaPaths is changed only inside the posted runnable, on the main thread where the
-        // adapter reads it; until that runs, the grid is empty.
+        // folders and mediaPaths are changed only inside the posted runnable or on clicks, on the
+        // main thread where the chooser and the adapter read them; until the runnable runs, the
+        // grid is empty and the title opens nothing.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The "all" entry is named after the current title, read here on the main thread.
+        final String allName = titleView.getText().toString();
         new Thread() {
             @Override
             public void run() {
-                final ArrayList<String> paths = queryMedia("video".equals(whoCalled));
+                final ArrayList<MediaFolder> result = queryMedia("video".equals(whoCalled), allName);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mediaPaths.clear();
-                        mediaPaths.addAll(paths);
-                        adapter.notifyDataSetChanged();
+                        folders.clear();
+                        folders.addAll(result);
+                        selectFolder(0);
                     }
                 });
             }
         }.start();
     }
 
-    private ArrayList<String> queryMedia(boolean video) {
-        ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * 查询媒体库并按文件夹分组，第 0 项为全部
+     */
+    private ArrayList<MediaFolder> queryMedia(boolean video, String allName) {
+        MediaFolder all = new MediaFolder(allName);
+        // Folders keep the order in which their newest item appears, so the folder holding the
+        // most recently modified file comes right after "all".
+        LinkedHashMap<String, MediaFolder> byBucket = new LinkedHashMap<String, MediaFolder>();
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The DATA column holds a file path. Null paths and files that no longer exist are
         // skipped, and rows come newest-modified first.
         String dataColumn = MediaStore.MediaColumns.DATA;
+        // Folders are keyed by bucket ID, since two directories may share a display name.
+        String bucketIdColumn = video ? MediaStore.Video.VideoColumns.BUCKET_ID
+                : MediaStore.Images.ImageColumns.BUCKET_ID;
+        String bucketNameColumn = video ? MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
+                : MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(uri, new String[]{dataColumn}, null, null,
+            cursor = getContentResolver().query(uri,
+                    new String[]{dataColumn, bucketIdColumn, bucketNameColumn}, null, null,
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    if (path != null && new File(path).exists()) {
-                        paths.add(path);
-                    }
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    all.paths.add(path);
+                    String key = cursor.getString(1);
+                    if (key == null) {
+                        key = file.getParent();
+                    }
+                    if (key == null) {
+                        // A file with no parent directory belongs to no folder; it is listed
+                        // under "all" only.
+                        continue;
+                    }
+                    MediaFolder folder = byBucket.get(key);
+                    if (folder == null) {
+                        String name = cursor.getString(2);
+                        if (name == null) {
+                            File parent = file.getParentFile();
+                            name = parent != null ? parent.getName() : key;
+                        }
+                        folder = new MediaFolder(name);
+                        byBucket.put(key, folder);
+                    }
+                    folder.paths.add(path);
                 }
             }
         } catch (Exception e) {
-            // A failed query is only logged; any paths collected before the failure are still
+            // A failed query is only logged; any folders collected before the failure are still
             // returned.
             LogUtil.d(TAG, TAG + "-queryMedia-" + e.getMessage());
         } finally {
@@ -179,7 +241,47 @@
                 cursor.close();
             }
         }
-        return paths;
+        ArrayList<MediaFolder> result = new ArrayList<MediaFolder>();
+        result.add(all);
+        result.addAll(byBucket.values());
+        return result;
+    }
+
+    /**
+     * 弹出文件夹选择，名称后附带数量
+     */
+    private void showFolderChooser() {
+        if (folders.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MediaFolder folder = folders.get(i);
+            labels[i] = folder.name + " (" + folder.paths.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentFolder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFolder(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示 folders 中 index 位置的文件夹，已选不变
+     */
+    private void selectFolder(int index) {
+        currentFolder = index;
+        MediaFolder folder = folders.get(index);
+        mediaPaths.clear();
+        mediaPaths.addAll(folder.paths);
+        titleView.setText(folder.name);
+        adapter.notifyDataSetChanged();
+        // A newly shown folder starts at the top instead of the previous scroll offset.
+        gridView.setSelection(0);
     }
 
     private void onMediaClick(String path) {
@@ -275,4 +377,16 @@
             return convertView;
         }
     }
+
+    /**
+     * 一个文件夹（或全部）及其中的媒体路径，新的在前
+     */
+    private static class MediaFolder {
+        final String name;
+        final ArrayList<String> paths = new ArrayList<String>();
+
+        MediaFolder(String name) {
+            this.name = name;
+        }
+    }
 }
